A push whose notification part carries its title or body as a localization key with arguments, not as plain text, reaches PushTracker with no title or body at all, because only the literal fields are passed on. Such messages should arrive with the text taken from the app's own string resources in the device language, with the arguments filled in. Literal text must keep priority and arrive as it does today. If a key cannot be turned into text, the field stays absent, the rest of the message is still delivered, and the service log says why.

When a message has a notification part, the receiving callback copies three things into the data map: the result of getTag, the result of getTitle and the result of getBody. Each goes through putIfNotNull, which writes nothing for a null value. The map then goes to PushTracker.dispatchPushData. So PushTracker learns about the title and body only through notificationTitleValue and notificationBodyValue, and only when the sender put literal text into the message.

Firebase offers a second way to send the same text. The sender can name a string resource and supply a list of arguments, and the receiving app is expected to produce the wording in the user's language. In that case getTitle and getBody return null, and the information sits in getTitleLocalizationKey, getTitleLocalizationArgs and the matching pair for the body. Nothing in the merging lines reads any of these four, so the wording is lost without a trace.

The gap is easy to overlook, because Firebase itself draws notification messages while the app is in the background, and it does resolve those keys. The callback gets such a message when the app is in the foreground. The same push can therefore look right in one situation and lose its text in the other. What PushTracker does with a missing title I would still have to check, but it probably has nothing sensible to show.

Take a message whose title key is push_unread_title with the single argument 3, and suppose the app has a string of that name reading "You have %1$s new messages". Today getTitle gives null, putIfNotNull returns early, and the map has no notificationTitleValue. With the new lines the key is looked up, the argument is filled in, and the map holds notificationTitleValue with "You have 3 new messages". PushTracker needs no change to benefit, since it receives the same key it already gets for literal titles.

I resolve the text here and do not forward the raw keys and arguments in the map. Forwarding would mean inventing extra map entries, packing an array into a string, and teaching PushTracker to unpack it. The service is already a Context, so it has getResources and getPackageName at hand, and its stated job is to merge the notification part into the data before handing it on. Keeping the three existing key names means the contract between the two classes stays as it is.

Literal text wins whenever it is not null. That matches the order Firebase uses for its own notifications in the ordinary case, and it guarantees that every message that delivers a title today delivers the same one afterwards. I deliberately test for null and not for emptiness: an empty literal title is put into the map as an empty string today, and it stays that way even if a localization key comes with it. Changing that would alter a result that nobody has asked me to alter.

The merging moves into its own method, mergeNotification, because the title and body each now need three values from the notification, and spelling that out inside the callback would bury the dispatch. The callback keeps its null check on the notification, so a data-only message skips the merge exactly as now. The comment about the three fixed keys moves along with the code it describes. The choice between literal and localized text sits in textOrLocalized, so title and body follow one rule.

The lookup uses getIdentifier with the resource type string and the app's own package name. A result of 0 means that there is no such resource, which is a realistic case: a server may start using a key before every installed version of the app knows it. I return null there, so putIfNotNull adds no key. I do not fall back to showing the key itself, since a raw resource name in front of a user is worse than an absent field, and absence is what PushTracker gets today.

Arguments need some care. When there are none, I call getString with the id alone, which applies no formatting, so a resource containing a bare percent sign such as "Save 100%" comes through intact. When there are some, I use the formatting variant, which also follows the locale of the current resources. The array has to be cast to Object[] at that call, to make it plain that the elements are the arguments and not the array as a single one.

Formatting can fail, because the pattern lives in the app and the arguments come from the server. If the resource reads "%1$s of %2$s" and the message brings only 3, getString throws a MissingFormatArgumentException. Under the present lines that message simply has no title. Under the new ones the exception is caught, null comes back, and the map again has no notificationTitleValue. A pattern with %d fails in a similar way, since all arguments arrive as strings. Catching IllegalFormatException covers the whole family.

That catch has to sit close to the lookup. The file header says that every callback catches its exceptions, so the service would survive without it, but the exception would leave the merge before dispatchPushData is reached, and a message that is delivered today would be dropped because of one bad argument. I catch Resources.NotFoundException alongside it, because getIdentifier probably accepts a purely numeric name as an id, and such an id need not exist. Both failures, and the unknown key, write a line to the service log with the key, because otherwise a mismatch between server and app would be very hard to trace.

There is one thing outside this class to confirm. Strings that are reached only by name look unused to the Android resource shrinker, so if release builds shrink resources, the push strings may have to be listed as kept. If they were removed, the lookup would return 0, and the result would be the absent field plus the log line, so nothing breaks. The header comment and the description of putIfNotNull also have to mention resolved text, since an absent key can now mean an unresolvable one too.

Tests should pin down the map that reaches PushTracker. A literal title together with a localization key must give the literal one, and an empty literal must stay empty. A known key with 3 as its argument must give the formatted sentence, and a known key without arguments must give the resource unchanged, percent signs included. An unknown key and a pattern with too few arguments must each leave the title out while the tag, the body and the data payload still arrive. A message without a notification part must pass through untouched.

@@ -1,11 +1,14 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Incoming messages get their notification tag, title
- * and body merged into the data map, which is then handed to PushTracker. A token refresh either
+ * and body merged into the data map, which is then handed to PushTracker. A title or body sent as
+ * a localization key is read from the app's string resources first. A token refresh either
  * saves and registers the new token or unregisters push, depending on the authentication state.
  * Sent and send-error callbacks only log. Every callback catches exceptions so that they do not
  * escape the service.
  */
 package ru.talvovan.app_288000054297.utils;
+
+import android.content.res.Resources;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -14,21 +17,42 @@
 
 import app.text.TextUtils2;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import app.ui.AppLog;
 import app.ui.PushTracker;
 
 public class PushFcmListenerService extends FirebaseMessagingService {
+    /** Resource type under which localization keys of a notification are looked up. */
+    private static final String STRING_RESOURCE_TYPE = "string";
+
     /**
-     * Returns without writing when the map, the key or the value is null, so an absent
-     * notification field adds no key.
+     * Returns without writing when the map, the key or the value is null, so a notification
+     * field that is absent, or whose text cannot be resolved, adds no key.
      */
     private void putIfNotNull(Map<String,String>data,String key,String value)
     {
         if((data==null)||(key==null)||(value==null))
             return;
         data.put(key,value);
+    }
+    /**
+     * Adds the notification part's fields to the data map under three fixed keys, so PushTracker
+     * receives them together with the data payload. Title and body may be sent either as literal
+     * text or as a localization key with arguments.
+     */
+    private void mergeNotification(Map<String,String>data,RemoteMessage.Notification notification)
+    {
+        putIfNotNull(data, "notificationTagValue", notification.getTag());
+        putIfNotNull(data, "notificationTitleValue", textOrLocalized(
+                notification.getTitle(),
+                notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs()));
+        putIfNotNull(data, "notificationBodyValue", textOrLocalized(
+                notification.getBody(),
+                notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs()));
     }
     @Override
     public void onMessageReceived(RemoteMessage msg)
@@ -49,12 +73,8 @@
             if (msg!=null) {
                 final Map<String, String> data=msg.getData();
                 final RemoteMessage.Notification notification=msg.getNotification();
-                // The notification part's fields are added to the data map under three fixed keys,
-                // so PushTracker receives them together with the data payload.
                 if(notification!=null){
-                    putIfNotNull(data, "notificationTagValue", notification.getTag());
-                    putIfNotNull(data, "notificationTitleValue", notification.getTitle());
-                    putIfNotNull(data, "notificationBodyValue", notification.getBody());
+                    mergeNotification(data, notification);
                 }
                 PushTracker.dispatchPushData(data,this);
             }else{
@@ -66,6 +86,44 @@
             AppLog.logException(ex);
             AppLog.logErrorWithThrowable("PushKeep","PushFcmListenerService.onMessageReceived except", ex);
             AppLog.logService("PushFcmListenerService.onMessageReceived except > "+ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the literal text when the message has one, even an empty one. Otherwise the text is
+     * resolved from the localization key.
+     */
+    private String textOrLocalized(String text,String locKey,String[] locArgs)
+    {
+        if(text!=null)
+            return text;
+        return localizedText(locKey,locArgs);
+    }
+
+    /**
+     * Reads the string resource named by the key and fills in the arguments. Returns null when
+     * there is no key, no such resource, or the arguments do not fit the resource's format, so
+     * that a bad key costs only this field and not the whole message.
+     */
+    private String localizedText(String locKey,String[] locArgs)
+    {
+        if((locKey==null)||(locKey.isEmpty()))
+            return null;
+        final Resources res=getResources();
+        final int id=res.getIdentifier(locKey,STRING_RESOURCE_TYPE,getPackageName());
+        if(id==0){
+            AppLog.logService("PushFcmListenerService no string for key="+locKey);
+            return null;
+        }
+        try {
+            // Without arguments the resource is taken as it is, so a bare percent sign is allowed.
+            if((locArgs==null)||(locArgs.length==0))
+                return res.getString(id);
+            return res.getString(id,(Object[])locArgs);
+        }catch (Resources.NotFoundException | IllegalFormatException ex)
+        {
+            AppLog.logService("PushFcmListenerService bad string for key="+locKey+" > "+ex.getMessage());
+            return null;
         }
     }
 
